When a cancellation request goes through from the risk page, the screen switches to its status section but never fills in the title or message, so the user sees whatever text the layout carries instead of the submitted confirmation. If the system then recreates the screen, it falls back to the risk notice and invites a second request.

After a successful submit, show the same confirmation as page type 2, and keep it when the screen is recreated. Once the request is submitted, a confirmation popup still open must not send it again. What each PageType shows at launch stays unchanged.

The screen has three pages, and the only thing that decides between them today is the PageType extra, read once in initViewsAndEvents. The switch there does two jobs at once: it reveals a section, and for types 2 and 3 it fills tvTypeTitle and tvContent. Nothing else in the class knows how to produce a complete page.

That is why submitSuccess falls short. It hides linAll and shows linState, but it sets no text. Its own comment admits that for page type 1 nothing was set beforehand, so the layout's text shows. The risk page is the one meant to lead to a submit, so the ordinary successful path is precisely the one that lands on an unfilled status section. The right wording already exists under case 2, and the success path simply never reaches it.

The second gap has the same root. After submitSuccess the activity is on the submitted page in the user's eyes, but that fact lives only in two view visibilities. The launch intent still says 1, or says nothing, which also means 1. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, initViewsAndEvents reads the extra again and the risk notice comes back. For an account cancellation that is a poor thing to forget, because the user may conclude that the request was lost and send another.

So I want one notion of the current page and one method that renders it. showPage takes a page type, records it in currentPage, hides both sections and then runs the switch. initViewsAndEvents calls it with getPageType(), and submitSuccess calls it with PAGE_SUBMITTED. The numbers 1, 2 and 3 now have meaning in more than one place, so they become named constants. Their values have to stay as they are because they are what launching screens put in the extra.

A smaller fix would be to copy the two setText calls into submitSuccess. That would cure the blank confirmation, but it would duplicate the wording and do nothing for recreation. Another option is to write 2 back into the intent's PageType extra. It is short, but it overwrites the record of how the screen was launched, and I would not rely on a modified intent surviving process death. Instance state is the platform's mechanism for this, so I use onSaveInstanceState and onRestoreInstanceState.

On ordering, the base class probably calls initViewsAndEvents during onCreate, and the platform calls onRestoreInstanceState later, after onStart. A recreated screen therefore first renders the page from the extra and then renders the saved one over it, before the user sees a frame. That makes it important that showPage is safe to call repeatedly, and it is: it hides both sections before revealing one, so no section is left over from the earlier call. I pass currentPage as the fallback to getInt, so a bundle without the key leaves the launch page in place.

Take a launch with PageType 1 where the user confirms and the request succeeds. Under the present lines linState becomes visible with the layout's text in both views, and after a rotation linAll is visible again. Under the new lines the title reads 注销申请提交成功！ with the review message beneath it. The bundle then holds 2, and after a rotation showPage(1) is followed at once by showPage(2), so the confirmation is what remains.

Take also a launch with PageType 3 and a reason extra of "test". Both before and after, the title is 处理中 and the content is 注销理由：test. On recreation the saved 3 goes through the same branch and reads the reason from the intent again, giving the same text. An absent reason still prints null after the label. I leave that alone and keep the comment that explains it, since the request here is about the submitted state. A PageType of 7 matches no case, so both sections stay hidden at launch, and a restored 7 behaves the same.

The popup needs a little care too. Its sure action dismisses the popup and submits unconditionally. If the user opens it again while the first request is still on its way, success can arrive with the popup still up, and confirming then sends a second request from a page that already says the first one went through. With currentPage available, sure can check for PAGE_SUBMITTED and only dismiss in that case. I considered dismissing the popup from submitSuccess instead, but in the normal flow it has already been dismissed by then, and I would have to check how it handles a second dismiss. The guard at the point of sending is simpler and touches nothing else.

I compare against PAGE_SUBMITTED rather than requiring PAGE_RISK, because the aim is to stop a repeat after success and not to set new rules for other page types. Two quick confirmations before any answer arrives can still both go out. Closing that window means blocking input while a request is pending and releasing it on failure, which depends on how the presenter reports failures, and that still has to be checked. Likewise, if the activity is recreated while a request is in flight, the answer probably reaches the old instance and the new one stays on the risk page. That belongs to the presenter's lifetime and is a separate piece of work.

Filling the status section is the same three steps for types 2 and 3, so a small showState helper takes the title and content. It keeps the switch down to which page has which words, and a status page can no longer be revealed without its text. The header comment and the one in submitSuccess both describe the old swap, so they have to change with the behaviour.

A test should launch with no PageType, call submitSuccess, and check that linAll is gone, linState is visible and both texts equal those of a PageType 2 launch. It should then recreate the activity and check the same again. A second case should recreate a PageType 1 screen without submitting and expect the risk section. A third should open the popup, deliver submitSuccess, trigger sure and verify that the presenter receives no submit, while sure before success still sends the type and content extras.

@@ -3,11 +3,13 @@
  * submitted confirmation (2), or an in-progress status that quotes the reason extra (3). Both
  * sections start hidden and the switch reveals one, so an unmatched PageType leaves both hidden.
  * On the risk view the next button opens a confirmation popup. Its sure action sends the type and
- * content extras to the presenter, whose submitSuccess callback swaps the risk section for the
- * status section.
+ * content extras to the presenter, whose submitSuccess callback moves on to the submitted
+ * confirmation. The page on show is kept in the instance state, so a recreated screen returns to
+ * that page and not to the one named by the PageType extra.
  */
 package com.ixvera.demo_mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -21,6 +23,22 @@
  */
 public class CancellationRiskActivity extends BindingBaseActivity<ActivityCancellationRiskBinding> implements View.OnClickListener, CancellationRiskPresenter.CancellationRiskView {
 
+    // Values of the PageType extra.
+    private static final int PAGE_RISK = 1;//风险
+    private static final int PAGE_SUBMITTED = 2;//确认页面
+    private static final int PAGE_PROCESSING = 3;//处理中页面
+
+    /**
+     * Instance state key for currentPage.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * The page on show. Starts as the PageType extra and becomes PAGE_SUBMITTED after a
+     * successful submit.
+     */
+    private int currentPage;
+
     /**
      * Created on the first showPop and reused on later taps.
      */
@@ -32,28 +50,54 @@
         initClick();
         presenter = new CancellationRiskPresenter(this, this);
 
+        showPage(getPageType());
+    }
+
+    /**
+     * Renders the given page and remembers it as the current one. Safe to call repeatedly: both
+     * sections are hidden first, and an unmatched page leaves them hidden.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         mBinding.linAll.setVisibility(View.GONE);
         mBinding.linState.setVisibility(View.GONE);
 
-        switch (getPageType()) {
-            case 1://风险
+        switch (page) {
+            case PAGE_RISK:
                 mBinding.linAll.setVisibility(View.VISIBLE);
                 break;
-            case 2://确认页面
-                mBinding.linState.setVisibility(View.VISIBLE);
-                mBinding.tvTypeTitle.setText("注销申请提交成功！");
-                mBinding.tvContent.setText("我们工作人员将会对您的账号进行审核，审核通过后，账号将会被注销，请知悉");
+            case PAGE_SUBMITTED:
+                showState("注销申请提交成功！", "我们工作人员将会对您的账号进行审核，审核通过后，账号将会被注销，请知悉");
                 break;
-            case 3://处理中页面
-                mBinding.linState.setVisibility(View.VISIBLE);
-                mBinding.tvTypeTitle.setText("处理中");
+            case PAGE_PROCESSING:
                 // The reason comes from the "reason" extra. If that extra is absent,
                 // getStringExtra gives null and string concatenation prints "null" after the
                 // label.
-                mBinding.tvContent.setText("注销理由：" + getReason());
+                showState("处理中", "注销理由：" + getReason());
                 break;
         }
+    }
 
+    /**
+     * Reveals the status section with its title and content filled in.
+     */
+    private void showState(String title, String content) {
+        mBinding.linState.setVisibility(View.VISIBLE);
+        mBinding.tvTypeTitle.setText(title);
+        mBinding.tvContent.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the launch page, so the saved page is rendered over it.
+        showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
     }
 
     private void initClick() {
@@ -89,7 +133,7 @@
      * Defaults to 1, so a launch without PageType shows the risk section.
      */
     private int getPageType() {
-        return getIntent().getIntExtra("PageType", 1);
+        return getIntent().getIntExtra("PageType", PAGE_RISK);
     }
 
     public void showPop() {//注销风险弹窗
@@ -110,7 +154,10 @@
                 // Dismisses the popup before submitting. The submit uses the type and content
                 // extras passed in by the reason screen, not anything entered on this page.
                 mPop.dismiss();
-                presenter.submit(getType(), getContent());
+                // A popup left open while an earlier submit succeeded must not send another.
+                if (currentPage != PAGE_SUBMITTED) {
+                    presenter.submit(getType(), getContent());
+                }
             }
         });
     }
@@ -122,9 +169,7 @@
 
     @Override
     public void submitSuccess() {
-        // The title and content texts keep whatever initViewsAndEvents set. For page type 1
-        // nothing was set, so the layout's own text shows.
-        mBinding.linAll.setVisibility(View.GONE);
-        mBinding.linState.setVisibility(View.VISIBLE);
+        // Same confirmation as a launch with page type 2.
+        showPage(PAGE_SUBMITTED);
     }
 }
